The sticker described as a text bubble only ever gets a plain rounded rectangle around its text, so on screen it reads as a framed label and not as something being said. Give the outline a small tail on its bottom edge, pointing down to the left, in the same color and stroke. The tail must stay inside the background view and must not run into the text. Where the view is too small or the text fills it, the rounded rectangle should keep its present position and corner size. Smoothing the outline's edges everywhere is fine.

The background drawer does one thing today: it sets the paint's color and calls drawRoundRect once, with radii of 10 dp. The comment over the class calls this a text bubble, yet nothing in the shape says speech. A rounded rectangle is the outline any label or button has. What is missing is the tail, and since the whole outline comes from that single call, the drawer is the place where the need has to be met.

The first question is where the tail can go. The drawer paints on the background view's canvas, and its bottom edge already lies at the view's height minus twice the border width. A tail hung below that edge would leave the view almost at once, and a parent would probably clip it. So I keep the outer bounds exactly as they are, let the tip of the tail touch the present bottom line, and raise the bottom of the body by the height of the tail.

Raising the body has a price: the bottom line moves toward the text. The drawer knows the size of the view but nothing about the text in it. onInitLayout receives the Layout, though, and Layout.getHeight gives the height of the laid-out text. I store that value in a field at the start of the method and read it when the background is drawn, the same way the color is read at draw time.

I considered a fixed tail height, which needs no knowledge of the text. It looks fine on a roomy sticker and draws a line through the last row of a tight one. I also considered enlarging the view or shifting the text, but this class sets neither the view's size nor the text's position in the lines I am working with, and moving text would disturb placements users have already chosen. Measuring the spare room and giving way when there is too little is the safer course.

The room calculation assumes that the text sits vertically centered in the background view. That is probably so for a bubble behind a sticker, but it still has to be checked against the sticker view, including whether the two views share the same scale. Under that assumption half of the spare height lies below the text. I subtract one border width from that, which together with the uneven insets leaves just enough for the inner half of the stroke. The tail then takes at most half of the result, so that the text does not end up sitting on the bottom line.

Take a screen where 1 dp is 2 pixels, a background view of 200 by 100 and a text height of 52. The present code strokes a rounded rectangle from 2,2 to 196,96 with radii of 20, whatever the text is. With the new code the bounds are the same, 194 wide and 94 high. The room is (94 - 52) / 2 - 2, which is 19, and half of it is 9.5. That is below the 16 pixel limit and above the 6 pixel minimum, so the body ends at 86.5 and the tip reaches 96. Centered text ends at 76, well clear of the line.

In the same example the tail's root is 24 pixels wide and stands a quarter of the way along the free part of the flat bottom edge. Its left side is at 2 + 20 + (194 - 40 - 24) / 4, which is 54.5. The path runs from the bottom right corner to 78.5 on the body line, down to the tip at 54.5,96, straight up to 54.5,86.5, and on to the bottom left corner. That gives a tail with one upright side and one slanted side, pointing down to the left.

Now let the text be 80 high in the same view. The room is (94 - 80) / 2 - 2, which is 5, and half of that is 2.5. A tail that short would look like a flaw in the line, so anything under 3 dp counts as no tail. The drawer then makes the same drawRoundRect call as before, from 2,2 to 196,96 with radii of 20. Text taller than the bounds makes the room negative, and that lands in the same branch.

Two more shapes need the fallback. If the bottom edge between the corners is narrower than the tail's root, the tail would cut into a corner arc, so the width has to cover two radii plus the root. If the body left above the tail is lower than two radii, the corner arcs on each side would overlap. drawRoundRect copes with small rectangles by itself, while a path built from arcs does not, so handing all such sizes to the plain call avoids a second set of rules for shrinking corners.

The order of events matters as well. The background could be drawn before any layout has been delivered, and then the text height is still 0. Read as a real measurement, 0 would promise the largest possible room, so I treat it as unknown and draw the plain outline. The field also gets no initializer on purpose. If the base constructor happens to trigger the layout, an explicit initializer in this class would run afterwards and wipe the value.

I do not request a redraw from onInitLayout. A new text height shows on the next background draw, as the existing comment says of a color change. A different text probably resizes the background view and so repaints it anyway, but that is worth confirming on a device. Calling into the view from onInitLayout would also mean handling the case where the background view has not been fetched yet, which is more risk than the gain justifies.

The paint needs two settings for the new shape. The slanted side of the tail would show stair steps without anti-aliasing, and the tip and the notches at the root look better with round joins. Both go next to the existing style and stroke width. Round joins have no bearing on a rounded rectangle, which has no sharp corners. Anti-aliasing does apply to the plain outline too and softens its corner arcs slightly, without moving any edge.

The path and the rectangle used for the corner arcs are fields that get refilled on each draw, since drawing happens often and the paint is already held that way. The constructor keeps its parameters, so the factory that creates this animation by its template name goes on working. The per-character timing in onInitLayout is untouched as well: the height is stored ahead of it and takes no part in it. Empty text still fails in the division by its length, which is a separate matter.

A test should pin down the decision before the pixels. At 2 pixels per dp and a 200 by 100 view, a text height of 66 gives a tail of exactly 6 and 67 gives the plain outline, which fixes the minimum. A text height of 26 gives the full 16. A view 70 wide just holds the tail's root and one 69 wide does not. Drawing before any layout must give the plain rectangle, and a recorded canvas should show the tip never going below the view's height minus two border widths.

@@ -1,15 +1,18 @@
 /*
- * Draws a text sticker inside a rounded outline bubble. The constructor installs a custom
- * background drawer on the text background view that strokes a rounded rectangle in the current
- * background color. onDrawText lets the sticker view draw its own text through the super-draw
- * flag. onInitLayout computes a duration per character and start times for each non-empty line,
- * and setColor changes only the color the drawer reads on its next draw.
+ * Draws a text sticker inside a rounded speech bubble outline. The constructor installs a custom
+ * background drawer on the text background view that strokes the bubble in the current background
+ * color, with a small tail on the bottom edge where the text leaves room for it. onDrawText lets
+ * the sticker view draw its own text through the super-draw flag. onInitLayout records the text
+ * height and computes a duration per character and start times for each non-empty line, and
+ * setColor changes only the color the drawer reads on its next draw.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//文字气泡
+//文字气泡，空间足够时底部带小尾巴
 public class TemplateTextAnimationView10122_1 extends BaseAnimTextAnimation {
     private static final long TEXT_TOTAL_TIME=200000;
     private static final long TEXT_DELAY_TIME=100000;
@@ -30,6 +33,9 @@
     private List<DisplayLine> lines;
     private long wordDuration;
     private int backgroundColor=0xFF000000;
+    // Height of the laid-out text, 0 until a layout arrives. It has no initializer, so a value set
+    // while the super constructor runs is kept.
+    private int textHeight;
 
     /**
      * Stroke width of one dp; it is also the inset of the outline from the view's top and left
@@ -37,7 +43,15 @@
      */
     private float boardWidth= DisplayUtils.dpToPx(1f);
 
+    private float cornerRadius=DisplayUtils.dpToPx(10f);
+    private float tailWidth=DisplayUtils.dpToPx(12f);
+    private float maxTailHeight=DisplayUtils.dpToPx(8f);
+    // A shorter tail would look like a flaw in the outline, so it is left out.
+    private float minTailHeight=DisplayUtils.dpToPx(3f);
+
     private Paint basePaint=new Paint();
+    private Path bubblePath=new Path();
+    private RectF cornerRect=new RectF();
 
     public class DisplayLine extends Line{
         public float lineWidth;
@@ -70,15 +84,16 @@
         super(stickerView, duration);
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeWidth(boardWidth);
+        basePaint.setStrokeJoin(Paint.Join.ROUND);
+        basePaint.setAntiAlias(true);
         textBgView=textStickView.getTextBgView();
         textBgView.setCustomBgDraw(canvas -> {
             // The color is read at draw time, so a setColor change shows on the next background
             // draw.
             basePaint.setColor(backgroundColor);
-            // Left and top edges are inset by the border width, right and bottom by twice it;
-            // corner radii are 10 dp.
-            canvas.drawRoundRect(boardWidth,boardWidth,textBgView.getWidth()-boardWidth*2,
-                    textBgView.getHeight()-boardWidth*2,DisplayUtils.dpToPx(10f),DisplayUtils.dpToPx(10f),basePaint);
+            // Left and top edges are inset by the border width, right and bottom by twice it.
+            drawBubble(canvas,boardWidth,boardWidth,textBgView.getWidth()-boardWidth*2,
+                    textBgView.getHeight()-boardWidth*2);
         });
     }
 
@@ -89,8 +104,59 @@
         textStickView.setOnSuperDraw(false);
     }
 
+    /**
+     * Strokes the bubble within the given bounds, tail included. Without room for a tail the
+     * outline is a plain rounded rectangle that fills the bounds.
+     */
+    private void drawBubble(Canvas canvas,float left,float top,float right,float bottom){
+        float tailHeight=measureTailHeight(right-left,bottom-top);
+        if (tailHeight<=0){
+            canvas.drawRoundRect(left,top,right,bottom,cornerRadius,cornerRadius,basePaint);
+            return;
+        }
+        buildBubblePath(left,top,right,bottom-tailHeight,bottom);
+        canvas.drawPath(bubblePath,basePaint);
+    }
+
+    /** Returns the tail height that fits below the text, or 0 when the tail has to be left out. */
+    private float measureTailHeight(float width,float height){
+        // The flat part of the bottom edge must hold the whole root of the tail.
+        if (textHeight<=0||width-cornerRadius*2<tailWidth){
+            return 0;
+        }
+        // The text is taken to be vertically centered, so half of the spare height lies below it.
+        // The tail uses at most half of that room, the rest stays between text and outline.
+        float room=(height-textHeight)/2-boardWidth;
+        float tailHeight=Math.min(maxTailHeight,room/2);
+        if (tailHeight<minTailHeight||height-tailHeight<cornerRadius*2){
+            return 0;
+        }
+        return tailHeight;
+    }
+
+    /** Builds the outline clockwise from the left edge; the tail points down to the left. */
+    private void buildBubblePath(float left,float top,float right,float bodyBottom,float tailBottom){
+        float diameter=cornerRadius*2;
+        float tailLeft=left+cornerRadius+(right-left-diameter-tailWidth)/4;
+        bubblePath.reset();
+        cornerRect.set(left,top,left+diameter,top+diameter);
+        bubblePath.arcTo(cornerRect,180,90);
+        cornerRect.set(right-diameter,top,right,top+diameter);
+        bubblePath.arcTo(cornerRect,270,90);
+        cornerRect.set(right-diameter,bodyBottom-diameter,right,bodyBottom);
+        bubblePath.arcTo(cornerRect,0,90);
+        bubblePath.lineTo(tailLeft+tailWidth,bodyBottom);
+        bubblePath.lineTo(tailLeft,tailBottom);
+        bubblePath.lineTo(tailLeft,bodyBottom);
+        cornerRect.set(left,bodyBottom-diameter,left+diameter,bodyBottom);
+        bubblePath.arcTo(cornerRect,90,90);
+        bubblePath.close();
+    }
+
     @Override
     protected void onInitLayout(Layout layout) {
+        // Read by the background drawer on its next draw to find the room for the tail.
+        textHeight=layout.getHeight();
         long lineBegin=TEXT_DELAY_TIME;
         // Spreads 200000 time units over the whole text, so 10 characters get 20000 each; the text
         // must not be empty, since a length of 0 would divide by zero.
